Complex has sin, cos, sinh and cosh but no tangent functions. Anyone who needs tanh today has to divide sinh by cosh, and that quotient breaks down for large real parts: once cosh overflows the result is NaN instead of ±1. Please add complex tan and tanh that stay finite and accurate for large arguments, and report a true pole the same way divide reports a zero divisor.

The class gives every elementary function as an instance method that returns a new Complex, but tan and tanh are missing. The parser builds tanh itself as divide(sinh, cosh). That works near the origin but not far from it. divide forms d as the sum of the squares of the divisor's parts, and cosh(x) squared overflows to infinity once x is above roughly 355. The numerator then overflows as well, so the quotient is infinity over infinity. For tanh(400) the current approach gives NaN, even though the true value is 1 to double precision.

I will use the half-angle form tanh(x+iy) = (sinh 2x + i·sin 2y) / (cosh 2x + cos 2y). It has a real, non-negative denominator and needs no complex division. For |x| above 20 the real part differs from ±1 by about e^(-2|x|), which is far below double precision. So that branch returns Math.signum(real) directly. Its imaginary part is 2·sin 2y·e^(-2|x|), which underflows harmlessly to zero rather than overflowing. That denominator is positive whatever the sign of x, so the imaginary part uses |x| and carries no sign from x. tan follows from the identity tan z = -i·tanh(iz). With iz = (-imag, real), if tanh(iz) is (a, b), then tan z is (b, -a). Building tan on tanh this way gives it the same overflow behaviour and the same pole handling, and it avoids a second copy of the formula.

A pole is reachable in floating point. For the input 0 + i·(Math.PI/2), 2y is exactly Math.PI, Math.cos(Math.PI) is -1.0, and cosh 0 is 1, so the denominator is exactly 0. That is a genuine pole, so both methods declare throws ComplexException, the way divide does, rather than returning infinities. The old sinh/cosh route would instead give a huge finite number there, because cos(π/2) in doubles is about 6e-17 and not zero. The class header says that divide alone throws, which stops being true, so I will reword it to name the tangent functions as well. ComplexException is already imported.

Some example values. For tanh(1) the new code gives sinh 2 / (cosh 2 + 1) ≈ 3.6269 / 4.7622 ≈ 0.7616, which matches the real tanh. For tanh(400) the large-argument branch returns (1, 2·sin 0·e^(-800)) = (1, 0), where divide(sinh, cosh) gave NaN. For tan(π/4 + 0i), tanh is evaluated at (0, π/4), which gives (0, ≈1), so tan is (≈1, 0).

Nothing existing changes. The parser still does its own sinh/cosh division, and switching it over is a separate decision. Tests should pin down these cases: tanh(1) ≈ 0.761594 against Math.tanh; tanh(±400) equals ±1 with a zero imaginary part; tan of a real input matches Math.tan; tan(x+iy) equals -i·tanh(i(x+iy)) for some mixed value; and both methods throw ComplexException at 0 + i·π/2 and at π/2 + 0i respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds a complex number as two public, mutable doubles, with static binary arithmetic and
  * instance elementary functions that each return a new Complex rather than changing an operand.
- * pow combines log, multiply and exp; divide alone throws, raising ComplexException for a zero
- * divisor.
+ * pow combines log, multiply and exp; divide throws ComplexException for a zero divisor, and tan
+ * and tanh throw it at a pole where their denominator is exactly zero.
  */
 package calc.parser;
 
@@ -143,4 +143,26 @@
 
 		return new Complex(r, i);
 	}
+
+	/**
+	 * Hyperbolic tangent from tanh(x+iy) = (sinh 2x + i·sin 2y) / (cosh 2x + cos 2y). Once |x|
+	 * exceeds 20 the real part is ±1 to double precision, so the limit is used instead of letting
+	 * cosh 2x overflow; the imaginary part there is about 2·sin 2y·e^(-2|x|).
+	 */
+	public Complex tanh() throws ComplexException {
+		if (Math.abs(real) > 20.0) {
+			return new Complex(Math.signum(real), 2.0 * Math.sin(2.0 * imag) * Math.exp(-2.0 * Math.abs(real)));
+		}
+		double d = Math.cosh(2.0 * real) + Math.cos(2.0 * imag);
+		if (d == 0) {
+			throw new ComplexException("tanh has a pole at this point");
+		}
+		return new Complex(Math.sinh(2.0 * real) / d, Math.sin(2.0 * imag) / d);
+	}
+
+	// Uses tan z = -i·tanh(iz); a pole of tanh at iz is a pole of tan at z.
+	public Complex tan() throws ComplexException {
+		Complex t = new Complex(-imag, real).tanh();
+		return new Complex(t.imag, -t.real);
+	}
 }
